When someone has refused the camera permission for good, tapping the camera option in the pet picture sheet does nothing they can see. The system no longer asks, and the sheet gives no hint that access can only be restored in the system settings. Once the system has stopped asking, a refused camera request should bring up a short message that offers to open this app's settings page. Declining should return the user to the sheet and abandon that camera request. A refusal after which the system can still ask again should not bring up the message.

The composable holds the camera permission through `rememberPermissionState`, and it passes only `android.Manifest.permission.CAMERA`. Nothing here listens for the outcome of a request. According to the header comment, a camera tap without permission sets the flag in `sheetVisible` and requests the permission. If Android has stopped prompting, that request comes straight back as denied and the sheet looks exactly as it did before the tap. The way out is already half prepared: the `visible` block builds `settingsIntent` for the app details page, and its comment says it is not launched.

The status alone cannot tell me when to offer that page. Before the very first request, the permission library reports denied with `shouldShowRationale` false, which is the same pair of values it reports after a permanent refusal. Reacting to status only would therefore greet new users with a settings message before they had been asked anything. I need the fact that a request has just come back denied, and the `onPermissionResult` parameter of `rememberPermissionState` supplies it. I store that in `settingsOffered` and combine it with the status when composing the dialog.

Two examples show the difference. After a first ordinary refusal the callback receives `granted` as false and the status has `shouldShowRationale` true. Today the sheet simply stays open. With the new condition `settingsOffered` becomes true, but the rationale check keeps the dialog away, because another tap can still bring up the system prompt. After a permanent refusal `granted` is false and `shouldShowRationale` is false. Today that also leaves the sheet silent, whereas now the dialog appears. A granted request sets `settingsOffered` to false, and the `isGranted` check also hides the dialog if access arrives some other way.

I could launch `settingsIntent` directly from the result callback, but that would throw the user out of the app immediately after they pressed a refusal button. A dialog leaves the choice with them. Adding a row inside `PetPictureSheetContent` is another route, but that composable lives elsewhere and its parameters would have to grow. An `AlertDialog` composed after the `ModalBottomSheet` keeps the feature within this function and should appear on top of the sheet, and the signature of `showPetPictureSheet` stays as it is.

The two ways out of the dialog need different handling of the camera flag. Opening the settings clears only `settingsOffered`, so the request in `sheetVisible` is still pending. If the user grants access and returns, the existing effect on permission status probably opens the camera without another tap, which is what they wanted. Declining, or dismissing the dialog by tapping outside it, also sets `sheetVisible` to false. Without that, a grant made much later could open the camera for a tap the user has already given up on.

The denied marker must not survive the sheet. If the caller hides the sheet while the marker is true, a plain `remember` would show the message as soon as the sheet opens again, before any tap. Keying it as `remember(visible)` gives each opening a fresh false value.

One case remains imprecise. On newer Android versions, dismissing the system prompt without choosing can also report denied with no rationale, so the message may appear although the system would still ask again. The settings page works in that situation too, and declining costs one tap, so I accept it. The dialog texts are plain English literals here, because string resources would mean touching other files, and moving them later is simple.

A UI test should pin down four outcomes: no dialog on first opening, none after a refusal with rationale, a dialog after a refusal without rationale, and no dialog when the sheet is closed and reopened. It should also check that the settings button starts the app details intent for the current package, and that declining resets the camera flag. The header comment and the remark that the intent is not launched both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a pet picture and holds the state the picker needs across
  * recompositions. That state is the camera permission, the cameraRequested flag kept in
- * sheetVisible, the pending photo Uri in recordLabel, and the TakePicture launcher cameraModifier.
+ * sheetVisible, the pending photo Uri in recordLabel, the TakePicture launcher cameraModifier, and
+ * settingsOffered, which marks a denied permission request. If the system will not ask again after
+ * such a denial, a dialog over the sheet offers the app's settings page.
  * All of it is created whether or not visible is true. A camera tap either calls
  * launchCameraCapture directly or sets the flag and requests the permission, after which the
  * LaunchedEffect calls CameraLaunchEffect.
@@ -17,8 +19,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,7 +33,9 @@
 import androidx.core.content.FileProvider
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.selsato.views.design.theme.LocalDimensions
 
 import java.io.File
@@ -43,8 +50,14 @@
     val sheetVisible = remember {
         mutableStateOf(false)
     }
-    val permissionState =
-        rememberPermissionState(android.Manifest.permission.CAMERA)
+    // Keyed on visible so that a denial from an earlier opening is forgotten.
+    val settingsOffered = remember(visible) {
+        mutableStateOf(false)
+    }
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> settingsOffered.value = !granted }
+    )
     val recordLabel = remember {
         mutableStateOf(null as Uri?)
     }
@@ -74,7 +87,7 @@
         )
     }
     if (visible) {
-        // App details settings intent; built here but not launched
+        // App details settings intent; launched from the dialog below
         val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             .setData(Uri.fromParts("package", context.packageName, null))
         ModalBottomSheet(
@@ -92,6 +105,29 @@
                 )
             }
         )
+        val status = permissionState.status
+        if (settingsOffered.value && !status.isGranted && !status.shouldShowRationale) {
+            // Declining also drops the camera request, so a later grant does not act on it.
+            val onDecline = {
+                settingsOffered.value = false
+                sheetVisible.value = false
+            }
+            AlertDialog(
+                onDismissRequest = onDecline,
+                text = { Text("Camera access is turned off. You can allow it in the app settings.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            settingsOffered.value = false
+                            context.startActivity(settingsIntent)
+                        }
+                    ) { Text("Open settings") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDecline) { Text("Not now") }
+                }
+            )
+        }
     }
 }
 
